Each row of the sales report list shows every reported item in one long summary, such as "X(2box)、Y(3kg)、…". A report with many lines turns a row into a wall of text, and the row height jumps from one report to the next. Screens that embed this list should be able to cap how many items a row names. The rest should be folded into a short note giving the total number of item kinds. Without a cap the summary must stay exactly as it is now, and the existing three-argument construction must keep working unchanged.

Today `bindView` builds the row summary in one loop over `obj.getResultScrapDetail()`. For each detail it appends `name(numunit)` to the `name` field. A "、" goes before every entry except the first, which is detected by `name` still being empty. After the loop `scrap_name` gets the whole string and `name` is reset to "". Nothing bounds the loop, so the summary grows with the number of details. The adapter has no setting that could change that.

The wanted behaviour is an optional cap on how many details the summary names. Above the cap, the summary says how many kinds the report holds in total. I want it to be a plain option on the adapter. A value of 0 or less means no cap, and 0 is the default. The activity currently builds the adapter with the three-argument constructor, so it keeps today's output without any change on its side.

I store the option in an int field, `maxSummaryItems`, next to the other row state. I give it a setter and a getter, plus a four-argument constructor that chains to the existing one and then applies the setter. The three-argument constructor stays as it is, including its cast of the context to `SalesReportActivity`. The setter folds negative values to 0 so there is only one way to say "no cap".

I considered having the setter refresh the list itself. I don't know for certain which refresh method `BaseArrayAdapter` exposes, so the setter only stores the value. Its comment says the cap applies the next time rows are bound. A caller that changes it while the list is on screen has to ask the list to redraw. That is probably what the activity would do anyway after changing any display option.

Inside the loop, the date block has to keep running on every pass. It rereads detail 0's date each time and keeps the part before the first space. I therefore put the cap check after that block and before the separator logic. When `maxSummaryItems` is positive and the count of details already named, `shown`, has reached it, the pass skips to the next iteration with `continue`. The separator rule that keys on `name` being empty is unchanged, so the first named entry still gets no "、". The existing comment about separators stays true.

I read the detail count once into a local `count` and use it as the loop bound, instead of calling `size()` on every pass. The list is not modified during binding, so the bound is the same. After each appended entry `shown` goes up by one. After the loop, if `shown` is less than `count`, the summary gets "等" followed by `count` and "种". It closes the truncated list by saying how many kinds there are in all, so the reader knows items were left out. I give the total number of kinds rather than only the hidden remainder because it reads more naturally after "等" in a list.

Another approach would be to let the summary grow and leave it to the `scrap_name` view to ellipsize it. That hides entries at an arbitrary character position, possibly in the middle of a quantity. It also cannot tell the reader how many items the report has. It would also be a layout change rather than an adapter option, and the layout is outside this file. Capping by whole entries keeps every shown entry intact.

I also considered pulling the summary out into a helper method returning a String. That would be tidier, but it separates the summary from the date handling that shares the loop, so either the loop is duplicated or the date logic moves too. Keeping the check inline touches the fewest lines and leaves the date, total and status logic alone.

Take a report whose details are X with 2 box, Y with 3 kg and Z with 1 bag. With no cap, the default, `shown` reaches 3, which equals `count`, so no suffix is added. The row reads "X(2box)、Y(3kg)、Z(1bag)", the same as now. With a cap of 2, X and Y are appended, the third pass skips after the date block, and `shown` is 2 while `count` is 3. The row reads "X(2box)、Y(3kg)等3种".

For edge cases: a cap larger than the detail count behaves like no cap, and so does a cap equal to it, because `shown` then equals `count`. A report with no details gives `count` 0 and `shown` 0, so there is no suffix and the summary stays empty as before. A cap of 1 names only the first detail and then the total. The date still comes from detail 0 whether or not entries are skipped, because the date block runs before the skip. A null detail list fails exactly as it does now. The summary text is display only and never goes back to a server, so no stored format is involved.

The header comment describes the summary as joining each detail. I reword it to mention the optional cap and the trailing count. The option field and the new constructor and accessors get their own comments describing the meaning of 0 or less and when the change takes effect.

A test should check several things. A three-detail report renders unchanged with the default and with cap 0 or a negative cap. It renders with the "等3种" suffix under cap 2 and without a suffix under cap 3. The date still shows detail 0's date under cap 1. Binding two rows in a row must not leak text between them, because `name` is still reset after each row is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists submitted sales reports, one row per report, with date, item summary, total and review
  * status. The date is the part of the first detail's date before the first space. The summary
- * joins each detail as name(quantity unit) separated by "、". Tapping the view text opens the
+ * joins each detail as name(quantity unit) separated by "、"; when a positive maximum number of
+ * summary items is set, only that many details are named and the summary ends with "等" and the
+ * total number of details followed by "种". Tapping the view text opens the
  * detail screen with the whole list, the report's user info id and its state.
  */
 package com.zallarel.hualaishi.adapter;
@@ -33,11 +35,43 @@
 	 * name gathers one row's summary across the loop and is cleared after being shown.
 	 */
 	String name="",status,date,total;
+	/**
+	 * Largest number of details named in one row's summary. 0, the default, names them all, so a
+	 * row reads the same as without the option. Details past the cap are left out and the
+	 * summary ends with the total count of details instead.
+	 */
+	int maxSummaryItems=0;
 	public SalesReportAdapter(Context context, int need_goods_list,
 			List<HttpResultScrapManager> list) {
 		super(context, need_goods_list, list);
 		this.context=(SalesReportActivity) context;
 		datalist=list;
+	}
+
+	/**
+	 * Same as the three-argument constructor, then caps each row's summary at maxSummaryItems
+	 * details; 0 or less names every detail.
+	 */
+	public SalesReportAdapter(Context context, int need_goods_list,
+			List<HttpResultScrapManager> list, int maxSummaryItems) {
+		this(context, need_goods_list, list);
+		setMaxSummaryItems(maxSummaryItems);
+	}
+
+	/**
+	 * Caps how many details each row's summary names. 0 or less names every detail; negative
+	 * values are stored as 0. The cap applies the next time rows are bound, so rows already on
+	 * screen keep their text until the list is redrawn.
+	 */
+	public void setMaxSummaryItems(int maxSummaryItems) {
+		this.maxSummaryItems=maxSummaryItems<0?0:maxSummaryItems;
+	}
+
+	/**
+	 * Returns the summary cap, 0 when every detail is named.
+	 */
+	public int getMaxSummaryItems() {
+		return maxSummaryItems;
 	}
 	
 	public void bindView(final HttpResultScrapManager obj, int i, View view) {
@@ -52,10 +86,17 @@
 	    date="";
 	    // Each pass rereads the date from detail 0; a value "A B" gives "A", and a null date
 	    // leaves it empty.
-	    for(int z=0;z<obj.getResultScrapDetail().size();z++){
+	    int count=obj.getResultScrapDetail().size();
+	    // shown counts the details named so far, to stop at maxSummaryItems when it is positive.
+	    int shown=0;
+	    for(int z=0;z<count;z++){
     	  if(obj.getResultScrapDetail().get(0).getDate()!=null){
     			String strs[]=obj.getResultScrapDetail().get(0).getDate().split(" ");
     		    date=strs[0];
+    	  }
+    	  // Past the cap the date above is still read, but the detail is not named.
+    	  if(maxSummaryItems>0 && shown>=maxSummaryItems){
+    		  continue;
     	  }
     	  String c="、";
     	  // Only the first entry gets no separator: details X with 2 box and Y with 3 kg give
@@ -64,6 +105,11 @@
     		  c="";
     	  }
 	      name=name+c+obj.getResultScrapDetail().get(z).getName()+"("+(obj.getResultScrapDetail().get(z).getNum()==null?"":obj.getResultScrapDetail().get(z).getNum())+(obj.getResultScrapDetail().get(z).getUnit()==null?"":obj.getResultScrapDetail().get(z).getUnit())+")";
+	      shown++;
+	    }
+	    // With a cap of 2, details X, Y and Z give "X(2box)、Y(3kg)等3种".
+	    if(shown<count){
+	    	name=name+"等"+count+"种";
 	    }
 	    scrap_total.setText("总计："+total+"件商品");
 	    scrap_name.setText(""+name);
